A paged list can only be moved one page at a time, so reaching the far end of a long list means pressing Next or Page Down once for every page in between. Readers should be able to go straight to the first or the last page: by holding Previous or Next, and with the Home and End keys on a keyboard. A screen that fills the list can likewise only ask to keep the reader's place. It should also be able to open the new list at its start or its end. Short presses, the page keys and keeping the place stay as they are.

The list moves in single steps only. Both buttons call turn with minus one or one, and onPageKey does the same for Page Up and Page Down. turn adds that step to page, bounds the result between 0 and pageCount - 1, and shows the page if it differs. On a list of five pages, getting from the first page to the last takes four presses, and each one builds a page of rows that nobody wants to read.

The same gap exists for the code that fills the list. Place has one value, KEEP, so setItems either follows the item at the anchor into the new list or keeps the same position within it. That suits a refresh, but not a list where the newest entry is at the bottom, or one whose contents have been replaced altogether. The history page passes KEEP, and it has to go on getting exactly what it gets today.

The smallest step is to split the body of turn. The bounding, the check for an unchanged page, the new anchor and the redraw all apply to any target page, not just a neighbour. I put them in goTo, which takes a page index, and turn becomes a call to it with page + by. With page at 0 and five pages, turn(1) still gives 1 and turn(-1) still comes back to 0 and returns early. goTo(pageCount - 1) gives 4 in one move.

One could call turn with a very large step and let the bounds catch it. I prefer not to: page plus the largest integer overflows to a negative number on any page but the first, and would land on page 0. Naming the target page says what is meant and has no such trap.

For touch, I use a long press on the two buttons already there rather than adding a First and a Last button. The bar holds two labelled buttons with the count between them, and two more would probably crowd a narrow screen. The long-press listeners return true, so the release is not also taken as a click. That matters for clarity more than for the result, since a turn past either end is bounded anyway. Today a hold on Next from the first page of five ends as one ordinary click and opens the second page; afterwards it opens the fifth. A hold cannot be discovered by looking, but the single press keeps working for anyone who never finds it.

For the keyboard, MOVE_HOME and MOVE_END are the platform's codes for Home and End, as opposed to the key that leaves for the launcher. onPageKey returns false for both today, so they fall through to whoever called it. With the new branches they return true whenever there are at least two pages and the view is shown, even if the reader is already at that end. Page Down on the last page behaves that way already. The guard at the top stays first, so a single page or a hidden list still lets every key through. A screen that forwards only chosen keys to onPageKey would need to let these two through, which still has to be checked.

For setItems I add START and END beside KEEP. START sets the anchor to 0. END sets it to the index of the last item rather than computing a page, because the page size depends on the view's height, and a screen may well fill the list before it has one. With 45 items, END leaves the anchor at 44, and with ten rows to a page 44 / 10 is 4, the fifth and last page. KEEP on a first fill leaves it at 0. An empty list gives 0 in every case, since the last index is held at 0 or above.

That has one consequence for the anchor. Its comment says it is the first item on the page, and after END it is the last item on it. Any item on the page serves to find that page again, so I reword the comment rather than forcing the index back to the page's start. A later KEEP then follows that last item: if five entries are appended to the 45, the anchor stays on index 44, so the reader remains where they were reading and is not dragged to the new end. I rename the local that holds this item, since calling it first would now mislead.

Adding values to a public enum can upset an exhaustive when elsewhere. That is probably not a concern for an enum that exists only to be passed in, but a build of the whole program settles it.

Tests should pin that a hold on each button reaches its end in one go, that Home and End are taken with several pages and refused with one, and that repeating either at its end leaves the page alone. For setItems, they should cover START and END on a filled list and on an empty one, END given before the view is laid out, and KEEP both when the item has moved and when it is gone.

@@ -9,16 +9,20 @@
 
 /**
  * A list shown as pages of the rows that fit the view's height, turned with the buttons below it
- * or the page keys. Rows are built by [row] from an item and its index in the list, and each is
- * [rowDp] high, grown with the font scale.
+ * or the page keys. Holding a button, or pressing Home or End, goes straight to the first or the
+ * last page. Rows are built by [row] from an item and its index in the list, and each is [rowDp]
+ * high, grown with the font scale.
  */
 class PagedListView<T>(
     ctx: Context,
     rowDp: Float,
     private val row: (T, Int) -> View,
 ) : LinearLayout(ctx) {
-    /** Where setItems leaves the reader: on the item they were reading. */
-    enum class Place { KEEP }
+    /**
+     * Where setItems leaves the reader: on the item they were reading, or on the first or the last
+     * page of the new list.
+     */
+    enum class Place { KEEP, START, END }
 
     private val rowPx = Ui.dpText(ctx, rowDp)
 
@@ -33,8 +37,19 @@
 
     private val count = Ui.digits(ctx, "", 15f, 500).apply { gravity = Gravity.CENTER }
 
-    private val prev = Ui.button(ctx, "Previous", false, Icon.PREVIOUS, 48f, 15f) { turn(-1) }
-    private val next = Ui.button(ctx, "Next", false, Icon.NEXT, 48f, 15f) { turn(1) }
+    // A hold is used up by the jump, so letting go does not turn the page as well.
+    private val prev = Ui.button(ctx, "Previous", false, Icon.PREVIOUS, 48f, 15f) { turn(-1) }.apply {
+        setOnLongClickListener {
+            goTo(0)
+            true
+        }
+    }
+    private val next = Ui.button(ctx, "Next", false, Icon.NEXT, 48f, 15f) { turn(1) }.apply {
+        setOnLongClickListener {
+            goTo(pageCount - 1)
+            true
+        }
+    }
 
     private val bar = Ui.horizontal(ctx).apply {
         gravity = Gravity.CENTER
@@ -51,7 +66,10 @@
     /** Rows on one page; 0 until the view has a height. */
     private var perPage = 0
 
-    /** The index of the first item on the page being read, so a new page size keeps the place. */
+    /**
+     * The index of an item on the page being read, so a new page size keeps the place. It is the
+     * first on the page once the reader has turned to it.
+     */
     private var anchor = 0
 
     private var page = 0
@@ -77,13 +95,17 @@
     }
 
     fun setItems(list: List<T>, place: Place) {
-        // KEEP follows the item that opened the page to wherever it now stands; if it is gone, the
-        // same position is kept, within the new list.
-        val first = items.getOrNull(anchor)
-        val moved = if (place == Place.KEEP && first != null) list.indexOf(first) else -1
+        // KEEP follows the item at the anchor to wherever it now stands; if it is gone, the same
+        // position is kept, within the new list. END takes the last item rather than a page, as
+        // the page size is not known before the view has a height.
+        val last = maxOf(0, list.size - 1)
+        val held = items.getOrNull(anchor)
+        val moved = if (place == Place.KEEP && held != null) list.indexOf(held) else -1
         anchor = when {
+            place == Place.START -> 0
+            place == Place.END -> last
             moved >= 0 -> moved
-            else -> anchor.coerceIn(0, maxOf(0, list.size - 1))
+            else -> anchor.coerceIn(0, last)
         }
         items = list
         paginate()
@@ -130,18 +152,31 @@
     }
 
     private fun turn(by: Int) {
-        val to = (page + by).coerceIn(0, pageCount - 1)
+        goTo(page + by)
+    }
+
+    /** Shows the page at [index], counted from 0, or the nearest one there is. */
+    private fun goTo(index: Int) {
+        val to = index.coerceIn(0, pageCount - 1)
         if (to == page) return
         page = to
         anchor = to * perPage
         show()
     }
 
-    /** The page keys turn the page. They do nothing while there is one page or the view is hidden. */
+    /**
+     * The page keys turn the page, and Home and End go to the first and the last. They do nothing
+     * while there is one page or the view is hidden.
+     */
     fun onPageKey(keyCode: Int): Boolean {
         if (pageCount < 2 || !isShown) return false
-        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) { turn(1); return true }
-        if (keyCode == KeyEvent.KEYCODE_PAGE_UP) { turn(-1); return true }
-        return false
+        when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> turn(1)
+            KeyEvent.KEYCODE_PAGE_UP -> turn(-1)
+            KeyEvent.KEYCODE_MOVE_HOME -> goTo(0)
+            KeyEvent.KEYCODE_MOVE_END -> goTo(pageCount - 1)
+            else -> return false
+        }
+        return true
     }
 }
